Placeholder replacement mishandles an opening "${" that is never closed. It takes the next closing brace as its own, even when that brace belongs to a later placeholder or sits further down the text. The later placeholder then stays unresolved, and when unresolved values are to be dropped, everything in between disappears silently.

An unclosed "${" should be ordinary text: kept in both modes, with the placeholders after it still resolved. This includes nested forms, where the inner placeholder should resolve, and unresolved text running over a line end. Anything that resolves today must keep its result.

The scan in replacePlaceholders looks for "${" from the current position, then for the first '}' at or after n + 2, and takes everything in between as the key. Nothing checks whether that text can be a key at all. If it contains another "${", or half a page of text, it still goes to data.getObject as one long key, which almost certainly has no value.

What follows depends on the mode. With ignoreNullValues off, the whole stretch from last to p + 1 is copied, so no text is lost, but a perfectly good placeholder inside that stretch never gets its own lookup. With ignoreNullValues on, only the text before n is copied and last moves to p + 1, so the stretch vanishes.

Take "x${a ${b}y" with b=1 and no value for the odd key. The first "${" is at 1 and the first '}' at 8, so the key is "a ${b". Today the default mode gives "x${a ${b}y" back unchanged, and the dropping mode gives "xy". One typing slip costs either the value of b or a piece of the text, and no one is told.

The second mode is the one that worries me. The code that writes Ant build files passes its ignoreNullValues flag through to this method and writes the result out. A stray "${" in such a text can swallow whatever stands before the next brace, and the output then simply lacks it.

The code already has a policy for the plain case: when no '}' follows at all, it breaks out and keeps the rest as it is, whatever the flag says. So an unclosed "${" is meant to be text. The gap is only that "unclosed" is recognised solely when no brace remains anywhere later. I want to extend that existing rule rather than invent another one.

The natural definition is that a brace closes the nearest "${" before it. A backward search from p - 2 finds that opener directly. It can never land before n, because there is an opener at n and p is at least n + 2, so the search always finds something. If it returns n itself, the placeholder is well formed and nothing changes.

When it returns a later position, I move n there, cut the key again and look it up. The branches below already work in terms of last, n and p, so they need no second version: substring(last, n) now carries the unclosed opener and its text along as literal characters. For the example, n becomes 5, the key is "b", and both modes give "x${a 1y". If b has no value either, the dropping mode removes just "${b}" and leaves "x${a y".

I do this only after the lookup of the whole key has come back null. Going straight to the nearest opener would be shorter, but a context could in principle hold a value under a key that contains "${", and such a text resolves today. Asking for the full key first keeps every result that comes from a successful first lookup. The price is one extra getObject call in the malformed case, which is probably a plain lookup, though that is worth checking for contexts that compute their values.

Reporting an error for malformed text is the other option I considered. The method accepts such input today and keeps an unterminated tail without complaint, and some texts probably contain "${" legitimately. An exception would turn a harmless oddity into a failed build, so keeping the characters is the better fit.

A second opener is not the only sign of a missing brace. In "${a\nkeep\n}z" there is just one "${", but its brace stands two lines down and most likely belongs to something else. The key is "a\nkeep\n". Today the dropping mode returns only "z". I treat an unresolved key with a line break in it as unclosed too, so that text comes back whole. The default mode already returns it whole.

That rule sits in the condition that decides between keeping and cutting, after any move to a nearer opener. So in "${a\n${b}" without a value for b, the key being judged is "b", which is on one line, and only "${b}" is cut. Both '\n' and '\r' count, so texts with either line end behave alike. The one deliberate loss is that an unresolved placeholder wrapped over lines is now kept instead of dropped; it is rare, and keeping it is the safer mistake.

Nested forms change as well. For "${a${b}}" with b=1, the key today is "a${b", so the default mode leaves the text alone and the dropping mode leaves a lone "}". Now both give "${a1}". That looks like a placeholder, but I do not resolve it again, since scanning resumes after the brace and substituted values are never rescanned. Real nesting would be a feature with its own questions about recursion, and I leave it out and state the result in the method comment.

The comments need to keep up. Both public methods currently describe only the good case, so they should say what happens to an unclosed "${", and the longer form should carry the full rules. The note at the break can also say why giving up is right there: with no '}' left, every further opener is unclosed too. Signatures stay as they are, so callers compile as before.

Tests should run each malformed text in both modes: an opener before a good placeholder, with and without a value for the inner key; several openers in a row, such as "${a ${b ${c}"; the nested form; and a brace on a later line with '\n' and with '\r'. They should also pin what must not move: "${k}" without a value is kept or dropped by the flag, "${}" still asks for the empty key, and a context that does answer for "a ${b" still has that value used.

@@ -10,6 +10,13 @@
     /**
      * Replaces all placeholders in form ${property} within the entire
      * command with the corresponding resolved values.
+     * <p>
+     * Placeholders without a value stay as they are. An unclosed "${" is plain text,
+     * see {@link #replacePlaceholders(String, IDataContext, boolean)}.
+     *
+     * @param pattern the text to process
+     * @param data the context that supplies the values
+     * @return the processed text
      */
     public static String replacePlaceholders(String pattern, IDataContext data) {
         return replacePlaceholders(pattern, data, false);
@@ -19,6 +26,25 @@
     /**
      * Replaces all placeholders in form ${property} within the entire
      * command with the corresponding resolved values.
+     * <p>
+     * A "${" is unclosed if no '}' follows it, or if another "${" comes before the
+     * next '}'. An unclosed "${" is plain text: it is kept whatever ignoreNullValues
+     * says, and the placeholders after it are resolved as usual. For example,
+     * "${a ${b}" with b=1 gives "${a 1".
+     * <p>
+     * A "${" whose '}' is on a later line counts as unclosed as well, so the text
+     * in between is never removed.
+     * <p>
+     * Both rules apply only if the context has no value for the whole text between
+     * "${" and the next '}'. If it has one, that value is used.
+     * <p>
+     * The result is not scanned again: "${a${b}}" with b=1 gives "${a1}".
+     *
+     * @param pattern the text to process
+     * @param data the context that supplies the values
+     * @param ignoreNullValues true to remove placeholders without a value,
+     *        false to leave them as they are
+     * @return the processed text
      */
     public static String replacePlaceholders(String pattern, IDataContext data, boolean ignoreNullValues) {
         // A null pattern yields an empty string, not null.
@@ -30,13 +56,24 @@
         int last = 0;
         int n;
         // Scans left to right, e.g. "x${a}y" with a=1 gives "x1y". An unknown key stays as "${k}",
-        // or is removed when ignoreNullValues is set.
+        // or is removed when ignoreNullValues is set. An unclosed "${" is copied like any other
+        // text, e.g. "x${a ${b}y" with b=1 gives "x${a 1y".
         while ((n = pattern.indexOf("${", last)) >= 0) {
             // The search for '}' starts after "${", so "${}" resolves the empty key.
             int p = pattern.indexOf('}', n + 2);
             if (p >= 0) {
                 String key = pattern.substring(n + 2, p);
                 Object value = data.getObject(key);
+                if (value == null) {
+                    // The brace may belong to a later "${". Then this one is unclosed, and moving n
+                    // makes the text up to the later one part of the literal text.
+                    int start = findPlaceholderStart(pattern, p);
+                    if (start != n) {
+                        n = start;
+                        key = pattern.substring(n + 2, p);
+                        value = data.getObject(key);
+                    }
+                }
                 if (value != null) {
                     // resolve
                     result.append(pattern.substring(last, n));
@@ -44,7 +81,9 @@
 
                 } else {
                     // leave
-                    if (!ignoreNullValues) {
+                    if (!ignoreNullValues || hasLineBreak(key)) {
+                        // A brace on a later line does not close the "${", so that text is
+                        // kept even when unresolved values are cut.
                         result.append(pattern.substring(last, p + 1));
                     }  else {
                         // we cut the unresolved value
@@ -55,13 +94,37 @@
                 // for placeholders.
                 last = p + 1;
             } else {
-                // unterminated placeholder: keep the rest as it is
+                // unterminated placeholder: without any '}' left, every further "${" is
+                // unclosed too, so keep the rest as it is
                 break;
             }
         }
         // Appends the trailing text, including an unterminated "${" exactly as written.
         result.append(pattern.substring(last));
         return result.toString();
+    }
+
+    /**
+     * Finds the "${" that is closed by the given brace. This is the nearest one
+     * before the brace; any earlier one without a brace of its own is unclosed.
+     *
+     * @param pattern the text to search
+     * @param end position of the closing brace
+     * @return position of the nearest "${" before the brace, or -1 if there is none
+     */
+    private static int findPlaceholderStart(String pattern, int end) {
+        // "${" has to end before the brace, so it starts at end - 2 at the latest.
+        return pattern.lastIndexOf("${", end - 2);
+    }
+
+    /**
+     * Checks whether the text between "${" and '}' runs over the end of a line.
+     *
+     * @param key the text between "${" and '}'
+     * @return true if the text contains a line break
+     */
+    private static boolean hasLineBreak(String key) {
+        return key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0;
     }
 
     /**
